On the cargo pickup screen, the goods photo grid can drift from the photos that are actually submitted. If more photos arrive than there are free slots, the newest takes over the last photo's tile, and the older one can no longer be seen or deleted. If the same source photo appears twice, deleting one can remove the other's tile. Every photo should keep its own tile, even past five, and delete should remove exactly the tapped one. The grid should stay in rows of three, evenly spaced, with the plus tile last while there is room. The five-photo limit should be set in one place.

The grid has no single rule for where tiles go. addShootPicture and deleleShootPicture each patch the view tree in place, and each handles its own special cases: a row with space, a full row, the fifth slot, a deletion from the first row, a grid with no plus tile left. The arrangement is only right if every earlier step left it in the shape the next one assumes. goodsPictureList is what the driver submits, so a tile that stops matching that list is more than a cosmetic problem.

The first fault is in adding. When the last row holds fewer than three tiles and addedItemCount() is not below 5, the code takes the last child of that row, assumes it is the plus tile, and sets its tag to the new picture. It never checks the assumption. If the fifth tile already holds a picture, that picture's tag is overwritten.

Take [p1,p2,p3][p4,p5] and one more picture, p6. The last row has two children, the count is 5, so the last-slot branch runs and the tile that showed p5 now carries p6. p5 has no tile and so no delete button. goodsPictureList probably still holds it, because compressed results are appended there separately, so it would be uploaded without the driver seeing it. This needs a result with more pictures than free slots. Compression is probably asynchronous, so two overlapping photo requests could produce one, though that depends on the presenter and I have not confirmed it.

With the new rule the same input gives six picture tiles, [p1,p2,p3][p4,p5,p6]. Six is not below maxItems, so there is no plus tile, and each picture has its own delete button. I am deliberately not dropping p6. Silently discarding a photo would change what gets submitted, while showing it lets the driver decide.

The second fault is in deleting. The scan compares old paths and removes the first tile that matches, but the list removal uses the tag of the tapped tile. Those are two different identities. If two tiles share the path a.jpg, with tags gA and gB, tapping delete on the second removes the first tile and takes gB out of goodsPictureList, assuming GoodsPicture does not define its own equality.

What is left is the tile tagged gB and a list holding gA. Deleting that remaining tile asks the list to remove gB, which is already gone, so gA stays in the list with nothing on screen. Under the new lines the tapped view itself leaves the tile list and its own tag leaves goodsPictureList, so after the first tap gA's tile and gA remain together. Whether the picker lets one file be chosen twice still has to be checked, but the delete code should not depend on it.

The scan also has a sharp edge. It calls equals on the path of each tile it visits, and a plus tile yields null, so a search that finds no match before reaching the plus tile throws. Removing the tapped view directly makes the search unnecessary.

So I want one operation that collects the picture tiles in order, and one that lays out a list of tiles. Adding becomes: build a tile, append it to the collected tiles, lay them out. Deleting becomes: forget the picture, drop the tapped tile, lay out the rest. The layout step decides everything about position: a new row at every index divisible by three, no right margin on the third tile of a row, and the plus tile last when there are fewer than maxItems pictures. The fifth-slot conversion, the pull-up from the second row and the re-added plus tile all disappear as separate cases.

The smaller alternative is to guard the fifth-slot branch and make the scan compare views. That would fix the two faults, but it would leave the fixed indices in place: getChildAt(1) for the second row, a pull-up that only handles a deletion from row 0, and the literal 5 in both methods. It would also keep a trap for any limit that is a multiple of three, because the full-row branch always opens a new row for the plus tile without asking whether the grid is full. I would rather remove the cases than add to them.

Another option is to throw all tiles away and rebuild them from goodsPictureList each time. It is tidy, but every picture would go through setItemData again on each add or delete, probably reloading its image. Moving existing views keeps their content and leaves setItemData to run once per new tile. It also has to run after the tile is placed, as it does today, in case the image loading depends on the tile being in the grid; so the layout comes before the iv setup at the end of addShootPicture.

A view cannot join a new parent while it still belongs to an old one, so collecting the tiles also empties each row and then the container. Picture tiles are recognised by a non-null tag, which is already how a plus tile is told apart. The plus tile is kept in a field from the moment it is created, together with its background and click listener. When the grid is full it simply has no parent, and when a deletion frees a slot the same view goes back in, so no second plus tile has to be built and wired up.

The ordinary sequences should look the same. Deleting p1 from [p1,p2,p3][p4,p5] now pulls p4 up and appends a new plus tile, giving [p2,p3,p4][p5,+]. The new lines collect five tiles, drop p1, find four below five, append the plus tile and build the same two rows. Deleting p5 from a full grid gives [p1,p2,p3][p4,+] either way. One visible detail does change: a third tile placed by the full-row branch gets a 10dp right margin today, and it will get none, matching the rule the initial grid already uses.

The limit moves to one place too. initView sets maxItems to 5, but adding, deleting and the picker's limitNumber each spell out their own 5. The layout step and the picker will read maxItems, so the picker still receives 5. The comments that describe path matching and the converted plus tile stop being true and need to change with the code. deleleShootPicture keeps its name and its view argument, and the screen is still launched from the order detail page exactly as before.

Tests should pin down the shape of the grid after a sequence of operations: one to five additions, deletion at each position of a full grid, deletion back down to the lone plus tile, and adding again after that. Each step should check that picture tiles, in order, carry the same objects as goodsPictureList, that the plus tile appears exactly once below the limit and not at all at or above it, and that no row exceeds three tiles. Two more cases belong there: a sixth picture arriving on a full grid, and two pictures sharing an old path with the second deleted first. Image loading still in flight while a tile is moved is worth a manual look on a device.

@@ -4,8 +4,8 @@
  * llShootPicturesContainer, and the last slot is a plus tile that opens a camera-or-gallery sheet,
  * with a permission check in front of each route. Camera and picker results go to the presenter
  * for compression, and compressPhotosResult adds each picture to the grid and to goodsPictureList.
- * Each picture tile's tag holds its GoodsPicture, and deletion matches tiles by old path, also
- * dropping the picture from goodsPictureList and the static BitmapUtils.selectedPaths. Confirming
+ * Each picture tile's tag holds its GoodsPicture; deletion takes out the tapped tile and drops its
+ * picture from goodsPictureList and the static BitmapUtils.selectedPaths. Confirming
  * sends the order id, location, count and picture files through the presenter, whose success
  * callback clears the shared paths, posts the order on EventBus and finishes the activity.
  */
@@ -101,6 +101,10 @@
      * 最多图片数
      */
     private int maxItems;
+    /**
+     * 加号图，图片数达到maxItems时不显示，删除图片后再放回
+     */
+    private View addItemView;
 
     /**
      * Stores params.params under the "CargoOrder" key, which initView reads back and casts to
@@ -143,8 +147,8 @@
         // Three equal square tiles per row; for example a 1080px-wide screen at density 3 gives
         // (1080 − 120) / 3 = 320px per tile.
         imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3;
-        // Five is also the tile count at which addShootPicture turns the plus tile into a picture
-        // and deleleShootPicture treats the grid as full.
+        // Also the picker's limit, and the picture count at which layoutShootPictures leaves the
+        // plus tile out.
         maxItems = 5;
         // 一开始只有一个加号图
         showShootPictures(1);
@@ -202,6 +206,7 @@
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
                 // 显示加号
+                addItemView = itemRoot;
                 itemRoot.setBackgroundResource(R.mipmap.app_bg_shoot_add);
                 itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,81 +235,18 @@
      * 添加拍照图片
      */
     private void addShootPicture(GoodsPicture gp) {
-        // 拍照的图片的图片
-        ImageView iv = null;
-        // Only the last row holds the plus tile, so the new picture is placed relative to it.
-        // Trace from [+]: five additions give [p1,+], then [p1,p2,+], then [p1,p2,p3][+] through
-        // the full-row branch, then [p4,+], and finally the plus tile itself becomes p5.
-        int size = llShootPicturesContainer.getChildCount();
-        LinearLayout llRow = (LinearLayout) llShootPicturesContainer.getChildAt(size - 1);
-        int childSize = llRow.getChildCount();
-        if (childSize < 3) {
-            // addedItemCount includes the plus tile, so below five there is room for another tile;
-            // at five the plus tile is the fifth slot and is converted instead.
-            if (addedItemCount() < 5) {
-                // 添加除加号外的item
-                View itemRoot = View.inflate(getContext(), R.layout.app_layout_shoot_picture_item, null);
-                // The tag carries the GoodsPicture that deletion matches on; the tile is inserted
-                // at childSize − 1, just before the plus tile, so the plus tile stays last.
-                itemRoot.setTag(gp);
-                iv = itemRoot.findViewById(R.id.iv_item);
-                final ImageView ivDelete = itemRoot.findViewById(R.id.iv_delete);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(v -> deleleShootPicture(itemRoot));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = layoutParams.width = imageWidth;
-                layoutParams.rightMargin = childSize % 3 == 0 ? 0 : dp10;
-                layoutParams.bottomMargin = dp10;
-                ((LinearLayout) llShootPicturesContainer.getChildAt(size - 1)).addView(itemRoot, childSize - 1, layoutParams);
-            } else {
-                // 最后一张（加号）变为删除
-                View itemRoot = llRow.getChildAt(childSize - 1);
-                // 非加号图
-                itemRoot.setBackgroundResource(R.mipmap.app_bg_shoot_picture);
-                // The converted tile becomes an ordinary picture: its tag is set, its delete
-                // button shows, and its dialog click is cleared so no further picture can be
-                // requested.
-                itemRoot.setTag(gp);
-                iv = itemRoot.findViewById(R.id.iv_item);
-                ImageView ivDelete = itemRoot.findViewById(R.id.iv_delete);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleleShootPicture(itemRoot);
-                    }
-                });
-                itemRoot.setOnClickListener(null);
-            }
-        } else {
-            // 一行有三张了，需要新增一行
-            View additemView = llRow.getChildAt(2);
-            // The row is full, as in [p1,p2,+]: the plus tile is taken out, the new picture fills
-            // the third slot, and the plus tile moves to a new row below with its click listener
-            // attached again.
-            llRow.removeView(additemView);
-            // 添加除加号外的item
-            View itemRoot = View.inflate(getContext(), R.layout.app_layout_shoot_picture_item, null);
-            itemRoot.setTag(gp);
-            iv = itemRoot.findViewById(R.id.iv_item);
-            ImageView ivDelete = itemRoot.findViewById(R.id.iv_delete);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(v -> deleleShootPicture(itemRoot));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = layoutParams.width = imageWidth;
-            layoutParams.bottomMargin = layoutParams.rightMargin = dp10;
-            llRow.addView(itemRoot, layoutParams);
-            // 新增一行
-            LinearLayout li = new LinearLayout(getContext());
-            li.setOrientation(LinearLayout.HORIZONTAL);
-            llShootPicturesContainer.addView(li);
-            additemView.setOnClickListener(v -> showPhotoSelectDialog());
-            // Reuses the plus tile's own layout params so it keeps its imageWidth square size in
-            // the new row.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) additemView.getLayoutParams();
-            lp.rightMargin = dp10;
-            li.addView(additemView, lp);
-        }
+        // Every picture gets a tile of its own, tagged with its GoodsPicture; the plus tile is
+        // never turned into a picture.
+        View itemRoot = View.inflate(getContext(), R.layout.app_layout_shoot_picture_item, null);
+        itemRoot.setTag(gp);
+        ImageView iv = itemRoot.findViewById(R.id.iv_item);
+        ImageView ivDelete = itemRoot.findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(v -> deleleShootPicture(itemRoot));
+        // The tile is placed in the grid before the presenter fills it below.
+        List<View> tiles = takePictureTiles();
+        tiles.add(itemRoot);
+        layoutShootPictures(tiles);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // iv's parent is cast to RelativeLayout, so the item layout must keep iv_item directly
         // inside a RelativeLayout; the presenter fills the tile from gp.
@@ -312,116 +254,64 @@
     }
 
     /**
-     * Removes the tile whose old path matches view's, then repairs the grid. getOldPathByTag(view)
-     * is dereferenced, so view is expected to be a picture tile with a GoodsPicture tag.
+     * Drops view's picture from goodsPictureList and selectedPaths, then lays out the remaining
+     * tiles without it. view is expected to be a picture tile with a GoodsPicture tag.
      */
     private void deleleShootPicture(View view) {
-        int addedPictureCount = addedItemCount();
-        boolean isAdded = false;
-        View removeView = null;
-        // With five tiles, the slot at row 1 index 1 is either the plus tile (null old path, four
-        // pictures) or the fifth picture (five pictures, no plus tile).
-        if (addedPictureCount == 5) {
-            // 五个条目时，第二行第二个可能是图片也可能是加号图
-            removeView = ((LinearLayout) llShootPicturesContainer.getChildAt(1)).getChildAt(1);
-            String oldPath = getOldPathByTag(removeView);
-            if (oldPath != null) {
-                // Deleting that fifth picture turns its tile back into a plus tile in place
-                // instead of removing it, so nothing has to reflow.
-                if (getOldPathByTag(view).equals(oldPath)) {
-                    // 要删除的正好是那一张图, 加号图片的删除为null
-                    BitmapUtils.selectedPaths.remove(oldPath);
-                    goodsPictureList.remove(view.getTag());
-                    removeView.setTag(null);
-                    ImageView ivDelete = removeView.findViewById(R.id.iv_delete);
-                    ImageView iv = removeView.findViewById(R.id.iv_item);
-                    ivDelete.setVisibility(View.GONE);
-                    iv.setImageResource(0);
-                    view.setBackgroundResource(R.mipmap.app_bg_shoot_add);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPhotoSelectDialog();
-                        }
-                    });
-                    return;
-                }
-                // Five pictures and a different one is being deleted, so a new plus tile is added
-                // at the end further down.
-                isAdded = true;
-            }
-        }
+        goodsPictureList.remove(view.getTag());
+        BitmapUtils.selectedPaths.remove(getOldPathByTag(view));
+        List<View> tiles = takePictureTiles();
+        // 删除的是被点击的条目本身，不按路径查找
+        tiles.remove(view);
+        layoutShootPictures(tiles);
+    }
+
+    /**
+     * Empties the grid and returns its picture tiles in display order. The plus tile, whose tag is
+     * null, is detached too but not returned.
+     */
+    private List<View> takePictureTiles() {
+        List<View> tiles = new ArrayList<>();
         int llRowCount = llShootPicturesContainer.getChildCount();
-        int removeRowNum = -1;
-        int removeLineNum = -1;
-        // Scans rows in order comparing old paths, removes the first match from its row, from
-        // goodsPictureList and from selectedPaths, and records its row and index.
+        // Each row is emptied as well, since a tile must leave its old row before joining a new one.
         for (int i = 0; i < llRowCount; i ++) {
             LinearLayout ll = (LinearLayout) llShootPicturesContainer.getChildAt(i);
             int lineItemNum = ll.getChildCount();
-            View checkView;
-            boolean isRemoved = false;
             for (int j = 0; j < lineItemNum; j ++) {
-                checkView = ll.getChildAt(j);
-                if (getOldPathByTag(checkView).equals(getOldPathByTag(view))) {
-                    // 该条目即要删除的条目
-                    ll.removeView(checkView);
-                    goodsPictureList.remove(view.getTag());
-                    BitmapUtils.selectedPaths.remove(getOldPathByTag(view));
-                    isRemoved = true;
-                    removeLineNum = j;
-                    break;
+                View checkView = ll.getChildAt(j);
+                if (checkView.getTag() != null) {
+                    tiles.add(checkView);
                 }
             }
-            if (isRemoved) {
-                removeRowNum = i;
-                break;
-            }
-        }
-        // 如果删除的是第一行的图，后面提上去
-        if (removeLineNum != -1 && removeRowNum == 0) {
-            if (llRowCount > 1) {
-                LinearLayout addItemContainer = (LinearLayout) llShootPicturesContainer.getChildAt(1);
-                int lineItemNum = addItemContainer.getChildCount();
-                View addItem = addItemContainer.getChildAt(0);
-                addItemContainer.removeView(addItem);
-                // lineItemNum was counted before the move, so 1 means row 1 is now empty.
-                if (lineItemNum == 1) {
-                    // 删除最后一行的加号并已经被移走了，则删除那一行
-                    llShootPicturesContainer.removeView(addItemContainer);
-                }
-                addItemContainer = (LinearLayout) llShootPicturesContainer.getChildAt(0);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addItem.getLayoutParams();
-                lp.rightMargin = SizeUtils.dp2px(10);
-                addItemContainer.addView(addItem, lp);
-                // Both the moved tile and the tile now second in row 0 get 10dp right margins so
-                // the new order keeps its gaps.
-                View secondItem = addItemContainer.getChildAt(1);
-                lp = (LinearLayout.LayoutParams) secondItem.getLayoutParams();
-                lp.rightMargin = SizeUtils.dp2px(10);
-                secondItem.setLayoutParams(lp);
-            }
-        }
-        // Example: [p1,p2,p3][p4,p5] minus p1 reflows to [p2,p3,p4][p5], and this block appends a
-        // plus tile to give [p5,+].
-        if (addedPictureCount == 5 && isAdded) {
-            // 原本五个条目都是图片、没有加号图，删除后补上加号图
-            LinearLayout ll = (LinearLayout) llShootPicturesContainer.getChildAt(1);
-            View itemAdd = View.inflate(getContext(), R.layout.app_layout_shoot_picture_item, null);
-            itemAdd.setBackgroundResource(R.mipmap.app_bg_shoot_add);
-            itemAdd.setTag(null);
-            itemAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPhotoSelectDialog();
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = layoutParams.width = imageWidth;
-            layoutParams.bottomMargin = layoutParams.rightMargin = dp10;
-            ll.addView(itemAdd, layoutParams);
-        }
-
+            ll.removeAllViews();
+        }
+        llShootPicturesContainer.removeAllViews();
+        return tiles;
+    }
+
+    /**
+     * Fills the emptied grid with the given picture tiles, three to a row, and puts the plus tile
+     * last while there are fewer than maxItems pictures. Example: [p2,p3,p4,p5] becomes
+     * [p2,p3,p4][p5,+], and five pictures become [p1,p2,p3][p4,p5].
+     */
+    private void layoutShootPictures(List<View> tiles) {
+        if (tiles.size() < maxItems) {
+            tiles.add(addItemView);
+        }
+        LinearLayout llRow = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % 3 == 0) {
+                // 新增一行
+                llRow = new LinearLayout(getContext());
+                llRow.setOrientation(LinearLayout.HORIZONTAL);
+                llShootPicturesContainer.addView(llRow);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            // 每行第三个不需要右边距
+            layoutParams.rightMargin = (i + 1) % 3 == 0 ? 0 : dp10;
+            layoutParams.bottomMargin = dp10;
+            llRow.addView(tiles.get(i), layoutParams);
+        }
     }
 
     /**
@@ -525,9 +415,9 @@
 
     private void openPicSelect() {
         Intent intent = new Intent(mActivity.getApplicationContext(), PicSelectActivity.class);
-        // Caps the picker at 5 and starts it from the fragment, so its result comes back to this
-        // fragment's onActivityResult under FROM_PHOTO.
-        intent.putExtra("limitNumber", 5);
+        // Caps the picker at maxItems and starts it from the fragment, so its result comes back to
+        // this fragment's onActivityResult under FROM_PHOTO.
+        intent.putExtra("limitNumber", maxItems);
         startActivityForResult(intent, FROM_PHOTO);
     }
 
